The banner screen decides which images to show by asking whether a source returned any entries, not whether those entries hold an image. A kiosk home banner without a picture therefore fills the carousel with nothing, keeps the category's own banners and logo from being tried, and leaves the blurred background unset. The background can also outlive its banner: when a later load finds no images, the previous one stays. Rework the selection so that only real images count, the existing order of sources is kept, and the background always matches the latest load.

The heart of this screen is the decision about which images go into `banners`. For a category the order is kiosk home assets, then category banners, then the category logo. For a product it is banners and images together, then the product logo. The catalog logo closes both chains. That order is sensible and I want to keep it. What is weak is the question asked at each step, which is always whether a list is empty.

An empty list and a list without pictures are not the same thing. The asset loop skips an `assetImage` that is null, but then adds `assetImage.getImage()` without looking at the result. If that call returns null, `assetBanners` holds one null element, is no longer empty, and everything after it believes the home assets delivered. The loop already expects holes in the list of records, so a record whose image is missing is probably just as possible, though I infer that from the existing check and not from the model class.

Take a home category with one asset entry whose `getImage()` gives null, and two proper category banners. Under the present lines `assetBanners` is `[null]`, `addIntoBanners` copies it across, and `isFromAsset` becomes true. The next check finds `banners` non-empty, so `getCategoryBanners` is never called. The background is then `banners.get(0)`, which is null. Two usable pictures exist and neither reaches the screen.

With the reworked selection the same input goes differently. The null image is refused on its way in, `banners` stays empty after the home assets, and `isFromAsset` stays false. The category banners are fetched, both land in the list, and the background becomes the first of them. That is what the fallback order already promises to anyone reading it.

Products have a milder form of the same flaw. `addIntoBanners` uses `addAll`, so whatever is in the lists arrives unfiltered. If the product banners were `[null]` and the product images `[a, b]`, the carousel would receive `[null, a, b]` and the background would be null even though `a` is right there. After the change the list is `[a, b]` and the background is `a`. If both lists held only nulls, the product logo would now get its turn, where today it is blocked.

The second problem is `backgroundImage`. It is assigned only inside the check that `banners` is non-empty, so a load that finds nothing leaves the field alone. On a first load that is harmless, because the field is still null. On a repeated load it is not: if the first load picked `a` and the next finds no images and no logo, the carousel list is empty while the background still refers to `a`. The class comment says the background is taken from the first banner, and in that case there is no first banner any more.

I considered fixing only the asset loop with one more null check. It would cure the home category example but leave the same hole in the category banners, the product lists and the three logos, each of which, except the catalog logo, can end a chain early. The better place is the single point where an image enters `banners`. If every source goes through one small method that refuses a missing image, then `banners.isEmpty()` means that no picture has been found yet, and every existing emptiness check becomes correct without rewording.

Another route would be to let the sources add whatever they like and strip the nulls at the end. That does not work here, because the fallback decisions are made along the way. By the time the list is cleaned, the category banners have already been skipped, and the result would be an empty carousel or the catalog logo where better images exist. The filtering has to happen before each decision.

Since every branch of the selection is touched anyway, I also move the two chains out of `loadFromStorage` into methods of their own, one for a category and one for a product, with the kiosk home assets in a third. The load method then reads as fetch the record, collect its images, fall back to the catalog logo, set the background. The temporary `assetBanners` list disappears: it existed only to be copied into `banners`, and its null comparison could never matter because it was created a few lines earlier. Filling `banners` directly is safe because the load clears it first, so after the home assets its emptiness says exactly whether they contributed.

`isFromAsset` needs care, because its comment says `updateUI` passes the list to the helper explicitly when it is true. I keep the reset to false on each load and set the flag straight after the home assets are collected, before any other source is tried. It must not be computed later, since category banners would then turn it true as well. For a category that is not the home category, and for every product, it stays false as now. Its comment changes slightly to say that an actual image is required.

For the background I assign the field on every load: the first banner when there is one, otherwise null. I do not blank it at the start of the load, because the superclass load runs before the list is cleared and might consult the background. I have not established that it does, but assigning at the end keeps the timing as it is today. Null is not a new value for this field either, as a first load without images already leaves it that way. The base class should still be checked for what it does when a background that was set becomes null.

What stays the same matters as much. When every entry has an image, the same pictures arrive in the same order: home assets alone for the home category if there are any, product banners before product images, logos only when nothing came before them. The catalog activity opens this screen with a category id and true, or a product id and false, and neither call needs to change. `banners` remains the same protected list object, cleared and refilled in place, so anything holding a reference to it sees what it sees now.

I deliberately do not remove a picture that appears both among the product banners and the product images. It could be a reasonable wish, but it needs a definition of when two images are the same, and nothing in this selection supplies one. Nor do I mix category banners in behind the home assets, since the present order treats them as alternatives. Both would change what correctly stored data shows, which is a separate decision.

A test should pin the boundaries of each chain. A home category with assets `[null entry, entry without image]` and category banners `[x]` should give `[x]`, background `x` and `isFromAsset` false, while assets `[entry with h, null entry]` should give `[h]` and true without category banners. A product with `[null]` and `[a, b]` should give `[a, b]`. Finally, two loads in a row, the first finding `a` and the second nothing, should end with an empty list and a null background. That last case is the one most easily lost, since it only shows on a repeated load.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel for either a category or a product over a blurred background taken from
- * the first banner. loadFromStorage picks the images through a chain of fallbacks and hands them
- * to one reusable BannerLayoutHelper. The helper's view binding, updates, timers and
+ * the first banner. loadFromStorage picks the images through a chain of fallbacks, where a source
+ * that yields no actual image gives way to the next one, and hands them to one reusable
+ * BannerLayoutHelper. The helper's view binding, updates, timers and
  * user-interaction forwarding follow the fragment's lifecycle calls, and freeMemory empties the
  * helper's values when the fragment is destroyed.
  */
@@ -35,6 +36,7 @@
   private ExpandableGridModel model;
 
   private BannerLayoutHelper bannerLHContent;
+  // The first banner of the latest load, or null when that load found no image.
   private DBImageModel backgroundImage;
 
   private boolean isFromAsset;
@@ -73,66 +75,26 @@
     banners.clear();
 
     // isFromAsset is reset on each load and becomes true only when kiosk home-banner assets
-    // actually filled the list; updateUI then passes the list to the helper explicitly.
+    // gave at least one actual image; updateUI then passes the list to the helper explicitly.
     isFromAsset = false;
     if (isCategory) {
       DBCategoryModel category = DatabaseClient.getCategory(mContext, id);
       model = category;
-
-      ArrayList<DBImageModel> assetBanners = new ArrayList<>();
-
-      // Example: three asset entries, one of them null, give two images, so isFromAsset becomes
-      // true and category banners are never fetched.
-      if (category != null && getKioskCategoryId() == category.id) { //if home category -> get asset
-        ArrayList<DBAssetImage> kioskHomeBannerImages = DatabaseClient.getKioskHomeBannerImages(mContext, catalogId);
-        if (kioskHomeBannerImages != null && !kioskHomeBannerImages.isEmpty()) {
-          for (DBAssetImage assetImage : kioskHomeBannerImages) {
-            if (assetImage == null) {
-              continue;
-            }
-            assetBanners.add(assetImage.getImage());
-          }
-        }
-      }
-
-      if (assetBanners != null && !assetBanners.isEmpty()) {
-        addIntoBanners(assetBanners);
-        isFromAsset = !banners.isEmpty();
-      }
-
-      // For a category, the fallback order is home assets, then category banners, then the
-      // category logo as a single image.
-      if (banners.isEmpty()) {
-        ArrayList<DBImageModel> arrayList = DatabaseClient.getCategoryBanners(mContext, id);
-        addIntoBanners(arrayList);
-      }
-
-      if (banners.isEmpty() && category != null && category.hasLogo()) {
-        banners.add(category.logo());
-      }
+      addCategoryImages(category);
     } else {
       DBProductModel product = DatabaseClient.getProduct(mContext, id);
       model = product;
-
-      // A product combines its banners and then its images; its logo is used only if both are
-      // empty.
-      addIntoBanners(DatabaseClient.getProductBanners(mContext, id));
-      addIntoBanners(DatabaseClient.getProductImages(mContext, id));
-
-      if (banners.isEmpty() && product != null && product.hasLogo()) {
-        banners.add(product.logo());
-      }
+      addProductImages(product);
     }
 
     // The catalog logo is the last resort for either kind; if it is also missing, the list stays
-    // empty and this load sets no background image.
+    // empty.
     if (banners.isEmpty() && catalog != null && catalog.hasLogo()) {
-      banners.add(catalog.logo());
-    }
-
-    if (banners != null && !banners.isEmpty()) {
-      backgroundImage = banners.get(0);
-    }
+      addImageIntoBanners(catalog.logo());
+    }
+
+    // Assigned on every load, so a load that finds no image also drops the previous background.
+    backgroundImage = banners.isEmpty() ? null : banners.get(0);
 
     // Created once with the first load's values; every load, including the first, then pushes the
     // current values through setValues.
@@ -146,9 +108,61 @@
     bannerLHContent.setValues(baseActivity, catalog, model, banners, true);
   }
 
+  // For a category, the fallback order is home assets, then category banners, then the category
+  // logo as a single image.
+  private void addCategoryImages(@Nullable DBCategoryModel category) {
+    if (category != null && getKioskCategoryId() == category.id) { //if home category -> get asset
+      addKioskHomeImages();
+      // Decided before any other source is tried, so only the assets can make it true.
+      isFromAsset = !banners.isEmpty();
+    }
+
+    if (banners.isEmpty()) {
+      addIntoBanners(DatabaseClient.getCategoryBanners(mContext, id));
+    }
+
+    if (banners.isEmpty() && category != null && category.hasLogo()) {
+      addImageIntoBanners(category.logo());
+    }
+  }
+
+  // Example: three asset entries, one of them null and one without an image, give one banner.
+  private void addKioskHomeImages() {
+    ArrayList<DBAssetImage> kioskHomeBannerImages = DatabaseClient.getKioskHomeBannerImages(mContext, catalogId);
+    if (kioskHomeBannerImages == null) {
+      return;
+    }
+    for (DBAssetImage assetImage : kioskHomeBannerImages) {
+      if (assetImage != null) {
+        addImageIntoBanners(assetImage.getImage());
+      }
+    }
+  }
+
+  // A product combines its banners and then its images; its logo is used only if neither gave an
+  // image.
+  private void addProductImages(@Nullable DBProductModel product) {
+    addIntoBanners(DatabaseClient.getProductBanners(mContext, id));
+    addIntoBanners(DatabaseClient.getProductImages(mContext, id));
+
+    if (banners.isEmpty() && product != null && product.hasLogo()) {
+      addImageIntoBanners(product.logo());
+    }
+  }
+
   private void addIntoBanners(@Nullable ArrayList<DBImageModel> arrayList) {
-    if (arrayList != null && !arrayList.isEmpty()) {
-      banners.addAll(arrayList);
+    if (arrayList != null) {
+      for (DBImageModel image : arrayList) {
+        addImageIntoBanners(image);
+      }
+    }
+  }
+
+  // Every source adds through here, so an empty banners list always means "no image found yet" and
+  // the fallbacks can rely on it.
+  private void addImageIntoBanners(@Nullable DBImageModel image) {
+    if (image != null) {
+      banners.add(image);
     }
   }
 
